The theme grid only ever shows the first page of chat room themes. The presenter takes a page number, but the screen asks for page 1 once and never again, so a user has no way to reach or pick any theme beyond that page. Scrolling towards the end of the grid should bring in the following themes below the ones already there, without losing the scroll position, until there are none left. A page that fails to load should be attempted again on further scrolling, and no page may show up twice.

The screen asks for themes in exactly one place: lazyFetchData calls getThemeList(1). The presenter method takes a page and the callback getThemesList receives one, so the contract is already shaped for paging. The fragment just doesn't use it. Whatever the service holds past page 1 can't be reached from this grid.

Requesting page 2 alone would not help, because the receiving side is wrong for it as well. getThemesList ignores its page argument and hands every list to setNewInstance, which swaps the whole data set. If page 2 arrived today, the first page's themes would vanish. So both halves have to change together: something must ask for later pages, and the callback must tell a first page from a following one.

Take a service that returns 20 themes per page and holds 45. Under the present lines the user sees 20 and the grid ends there. With the new behaviour the grid holds 20, then 40, then 45 as the user scrolls, and a fourth request comes back empty and ends the paging. If the service has only those first 20, the user sees the same 20 as now, at the cost of one extra request that returns nothing.

For the trigger I use a RecyclerView scroll listener. The adapter library has its own load-more module, but as I recall it needs the adapter class to opt in, and RoomThemesAdapter is shared code I don't want to alter for this. A scroll listener needs only the recycler and the GridLayoutManager that onInitView already sets, so the whole feature stays inside the fragment.

The next page should be on its way before the user hits the bottom. I request it when at most four items remain below the last visible one, which is two rows in a two-column grid. With 20 items loaded, a last visible position of 14 leaves five below it and does nothing, while position 15 leaves four and asks for page 2. After that page lands there are 40 items, and the next request waits until position 35.

A first page too short to fill the screen is the awkward case, since the user can't scroll it. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible items, so I accept dy of zero and reject only upward movement. With six themes on a tall screen, the first layout itself leads to the request for page 2, and that repeats until the screen is full or a page is empty.

I need three pieces of state: the last page shown, whether a request is running, and whether more may follow. onScrolled fires many times during one fling, so without the running flag a single gesture would send the same request over and over. The last shown page also determines the next number to ask for, so a failed page is naturally the one requested again.

The end of the list has to be inferred, because neither the callback nor anything else here carries a total or a page size. Treating a short page as the last one would mean guessing the page size. An empty page is an unambiguous signal and costs a single extra call. This does rely on the service returning an empty list past the end, and not the last page again. That still has to be checked against the presenter and the service, as does the assumption that the callback receives the page number that was requested.

Failures come through showErrorWithStatus, which today only shows a toast. It now also clears the running flag, otherwise one dropped connection would stop paging for the rest of the visit. The same method probably serves a failed theme change too, so it can clear the flag while a page is still in flight. A second request for the same page can then go out.

That overlap is why getThemesList accepts a later page only if it is the one directly after the last page shown. Suppose page 2 is requested twice: the first answer is appended and the last page becomes 2, and the second answer fails the check because 3 is now expected. It is dropped without touching the flags, since by then the running request may be the one for page 3. Page 1 always replaces the data, exactly as it does now.

Once I append, it matters which list the adapter holds. As far as I know, setNewInstance keeps the instance it is given, so a later addData would grow the presenter's own list, or fail if that list can't be modified. I copy the incoming list into a fresh ArrayList first. The copy also turns a null list into an empty one, so both branches can treat it alike and a null page simply means there is nothing more. Appending inserts the new rows after the existing ones, so the scroll position stays put.

onInitView builds a new adapter, so the paging state has to start over at the same point. If the view is built again while the fragment instance survives, an old page count would otherwise sit beside an empty grid and the next request could be for page 4. With the last page back at zero, a late answer for page 2 is ignored too, because only page 1 is acceptable then. The program adds this fragment by its class, and since it gains no constructor or arguments, that use keeps working.

I leave some things alone. The loading layout still appears only for the first fetch, and there is no footer spinner for later pages, since that would need a layout and adapter support. A failed first page keeps the loading state it has today. One limit remains: if page 2 fails while the grid is too short to scroll, nothing triggers another attempt until the screen is opened again. I accept that, because retrying on a timer could repeat the error toast endlessly.

Tests should pin the callback and the trigger separately. Delivering page 1 with 20 themes and page 2 with 20 should leave 40 in order; delivering page 2 again should still leave 40; delivering page 1 afterwards should leave only its own. For the trigger, a mocked presenter should see one getThemeList(2) however many scroll callbacks arrive while it runs, another getThemeList(2) after showErrorWithStatus and more downward scrolling, and no further request after an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the available chat room themes in a two-column grid and applies the chosen one to the
- * current room. onInitView creates the adapter, onEvent wires the taps, and lazyFetchData shows
- * the loading state and asks the presenter for page 1. getThemesList clears the loading state and
- * replaces the grid's data. Tapping a theme checks the noble level, then shows a confirmation
+ * current room. onInitView creates the adapter and watches the grid's scrolling, onEvent wires the
+ * taps, and lazyFetchData shows the loading state and asks the presenter for page 1. Each further
+ * page is requested when the user nears the end of the grid, until a page comes back empty.
+ * getThemesList clears the loading state, puts page 1 in place of the grid's data and appends the
+ * later pages. Tapping a theme checks the noble level, then shows a confirmation
  * dialog whose callback calls the presenter's onThemeChange with the room id. The presenter then
  * calls onThemeChange back, which shows a success toast and closes the hosting activity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.base.baseui.BaseVBFragment;
@@ -32,12 +35,49 @@
 import app.binding2.ThemesBinding;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomThemeListFragment
         extends BaseVBFragment<ThemesBinding, ChatRoomThemeLogic, ChatRoomThemeListPresenterImp>
         implements ChatRoomThemeContract.ThemeListView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many themes remain below the last visible one,
+     * which is two rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+
     RoomThemesAdapter themeAdapter;
+    // The last page shown in the grid, or 0 before the first page has arrived.
+    private int loadedPage;
+    // True from a page request until its themes or an error arrive.
+    private boolean loadingPage;
+    // False before the first page has arrived and after an empty page.
+    private boolean hasMorePages;
+
+    private void requestPage(int page) {
+        loadingPage = true;
+        this.mPresenter.getThemeList(page);
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the grid is near. Does nothing
+     * while a request is running or when there are no more pages.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            requestPage(loadedPage + 1);
+        }
+    }
 
     private void openVipPage(String result) {
         NobleDetailsActivity.start(getContext(), 7);
@@ -96,9 +136,23 @@
         if (this.viewBinding != null && this.viewBinding.progressLayout.isLoadingCurrentState()) {
             this.viewBinding.progressLayout.showContent();
         }
-        // setNewInstance replaces the whole data set and the page argument is not used, so each
-        // delivery shows only the latest list.
-        themeAdapter.setNewInstance(themeList);
+        // The adapter gets its own copy, because later pages are appended to the list it holds.
+        List<RoomThemes> themes = themeList == null ? new ArrayList<>() : new ArrayList<>(themeList);
+        if (page <= FIRST_PAGE) {
+            // setNewInstance replaces the whole data set, so page 1 always starts the grid afresh.
+            themeAdapter.setNewInstance(themes);
+            loadedPage = FIRST_PAGE;
+        } else if (page == loadedPage + 1) {
+            themeAdapter.addData(themes);
+            loadedPage = page;
+        } else {
+            // A repeated or outdated page. The flags stay as they are, since they may belong to
+            // another request that is still running.
+            return;
+        }
+        loadingPage = false;
+        // No total is delivered, so an empty page marks the end.
+        hasMorePages = !themes.isEmpty();
     }
 
     @Override
@@ -115,8 +169,8 @@
         if (this.viewBinding != null) {
             this.viewBinding.progressLayout.showLoading();
         }
-        // Only page 1 is ever requested from this fragment.
-        this.mPresenter.getThemeList(1);
+        // Later pages are requested from the scroll listener set in onInitView.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -133,8 +187,22 @@
             this.viewBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
         this.themeAdapter = new RoomThemesAdapter(getContext());
+        // A new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        loadingPage = false;
+        hasMorePages = false;
         if (this.viewBinding != null) {
             this.viewBinding.recycler.setAdapter(this.themeAdapter);
+            this.viewBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when a layout changed the visible items, which also covers a page
+                    // too short to scroll.
+                    if (dy >= 0) {
+                        loadNextPageIfNearEnd(recyclerView);
+                    }
+                }
+            });
         }
     }
 
@@ -150,6 +218,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Lets further scrolling request the failed page again.
+        loadingPage = false;
         ToastUtils.showToast(getContext(), msg);
     }
 }
